The provider search results page fails as soon as one provider record is only partly filled in. A provider saved without a city, an attestation with a start date but no end date, or a branch link missing its branch or collaboration state all throw during conversion. The same happens when a permission flag arrives as null. The user then gets no results at all instead of the providers that matched. The result conversion should tolerate these gaps and show each such provider with the missing parts left empty. Every value that converts today must come out exactly as it does now.

The results half of this converter walks the list of Prestataire entities at index 0 and builds one PrestataireVO per entity. Some pieces of a provider are read directly from the entity without a check, and one such missing piece on one row aborts the whole page. Nothing catches the exception, so the screen ends up with no map at all, not a list with one odd row. It is more helpful to treat these rows as partial data and render them with blanks.

I can point to the exact places that throw today. The city block calls prestataire.getRefVille().getCode() with no check, so a provider with no city throws a NullPointerException. The domain and type-of-service blocks just above already guard their references and set an empty VO instead, so the city is the only reference treated differently. In the attestation block, only the start date is checked. When getDateDebAttestation is set and getDateFinAttestation is null, sdf.format is still called on the null end date, and SimpleDateFormat throws a NullPointerException when it reads the time of a null Date. An open-ended attestation is a reasonable thing to store, so this is a real gap, not a theoretical one.

The branch-link loop has the same problem twice. It calls l.getBranche().getLibelle() and l.getEtatCollaboration().getLibelle() directly. The criteria side of this converter already treats both as optional and only builds a Branches or EtatCollaboration when the VO carries one. So a link can exist without either, and the result side should allow it too. The permission flags at indexes 2 to 5 are cast to Boolean and then used directly in an if. A null item therefore throws on auto-unboxing, where a missing permission should simply count as not granted.

The method is also long and repetitive, and that is part of why these gaps went unnoticed. It has five copies of the same "null or empty string becomes null" if/else, two copies of "null stays null, otherwise String.valueOf", four copies of the flag handling, and date formatters created per entity. The local f is built at the top and never used. I want to fix the gaps by rewriting these parts around a few small private helpers, so that each rule appears once and the null case is part of the rule rather than bolted on.

The helpers follow the rules the comments already describe. emptyToNull returns null for a null or empty string and the string itself otherwise. toText returns null for a null value and String.valueOf of it otherwise. The Object overload is what the current calls resolve to for a boxed number anyway, so the text stays identical. formatDate returns null for a null date and the formatted text otherwise. putFlag casts its item to Boolean and puts the string "true" under the key only when the flag is non-null and true. I keep the cast inside putFlag on purpose. An item of some other type still fails with a ClassCastException, exactly as now, and only the null case changes, which is the case the task asks about.

The two formatters are created once at the top of doConvertItemsToValueObject, as effetFormat with dd/MM/yyyy and attestationFormat with yyyyMMdd, and they replace the unused f, the per-row f1 and the per-row sdf. The patterns do not change. The existing comment warns that the effective date and the attestation dates reach the view in different formats, and the view most likely parses each one with its own pattern, so unifying them would break the screen. Sharing a SimpleDateFormat is safe here because both formatters are locals of one call and never leave it.

For the city I follow the pattern the domain already uses. A VilleVO is always created and set. Its code and label are filled only when getRefVille is non-null. That keeps setRefVille receiving an object in every case, so view code that reads the city's label probably keeps working and just gets nothing to print. I considered skipping the row or leaving refVille null, but either would change what the view receives for a row, while an empty VO matches how the domain and type-of-service are handled.

For the attestation dates, a null start date still clears both fields, as it does now. When the start date is present, the start is formatted as before and the end goes through formatDate, so it is formatted when present and null when absent. I have to rewrite the comment above this block, because it currently says that both dates are formatted whenever the start date is set, and that stops being true. I leave the decision driven by the start date as it is. An end date without a start date is still dropped, which is existing behaviour the task does not ask me to change.

In the branch loop, the BranchesVO and EtatCollaborationVO are still created and attached for every link. Their labels are copied only when the entity's branch or state is non-null. The scanned convention is copied as before. The comment above the loop gets one more sentence to say that a link without a branch or state keeps an empty VO.

Here is one example. Take a provider whose attestation start date is 15 January 2023 and whose end date is null. Today the row throws as soon as sdf.format reaches the end date. With the new lines dateDebAttestation is "20230115" and dateFinAttestation is null. Here is a second. Take items where index 2 is Boolean.TRUE, index 3 is null, and indexes 4 and 5 are Boolean.FALSE. Today the unboxing of the null creat throws after admin has already been put. With the new lines the map holds admin as "true" and no creat, modif or consult keys, which is exactly what a false flag produces today.

Some things stay fully unchanged. These are the map keys listRecherchePrestataireVO, pagerVO, admin, creat, modif and consult, the string "true" for a granted flag, the dd/MM/yyyy effective date, the M and P name handling, nature, and the null return for an empty item list. The RAS, RAS TVA, attestation flag, attestation reason and commerce fields now run through emptyToNull, and each value keeps what it gets today. The rate and payment delay go through toText with the same result. The order of the setter calls on the fresh VO shifts slightly, because commerce is now set next to the other string fields. That has no visible effect on a newly built value object. The criteria side, doConvertValueObjectToItems, is not touched.

I am deliberately not widening this into other gaps, such as a null list at index 0 or fewer than six items. Those are malformed use case output rather than partial provider data, and failing loudly there is still right.

Tests should pin down four null cases. A provider with no city yields a VilleVO with null code and label. A start date with a null end date yields the formatted start and a null end. A branch link with a null branch or state yields empty sub-VOs while the scanned convention is still carried. A null flag at any of indexes 2 to 5 leaves its key absent. Alongside them, a regression case with a fully populated provider should check that every field, both date formats and every flag key come out as they do today.

@@ -52,7 +52,9 @@
      */
     public Object doConvertItemsToValueObject(List listeItems) {
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        // Both formatters are built once per conversion and shared by every provider of the page.
+        SimpleDateFormat effetFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat attestationFormat = new SimpleDateFormat("yyyyMMdd");
         if (listeItems != null && !listeItems.isEmpty()) {
             Map map = new HashMap();
             List<PrestataireVO> listPrestataireVO = new ArrayList();
@@ -65,8 +67,7 @@
                 // use yyyyMMdd instead, so the two kinds of date reach the view in different
                 // formats.
                 if (prestataire.getDateEffet() != null) {
-                    SimpleDateFormat f1 = new SimpleDateFormat("dd/MM/yyyy");
-                    p.setDateEffet(f1.format(prestataire.getDateEffet()));
+                    p.setDateEffet(effetFormat.format(prestataire.getDateEffet()));
                 }
                 p.setCode(prestataire.getCode());
                 p.setAdresse(prestataire.getAdresse());
@@ -87,9 +88,13 @@
                 }
                 p.setRefTypePrestation(tp);
                 p.setIsProvisoire(prestataire.getIsProvisoire());
+                // Like the domain, a VilleVO is set on every VO. A provider saved without a city
+                // gets one whose code and label stay unset instead of failing the whole page.
                 VilleVO ville = new VilleVO();
-                ville.setCode(prestataire.getRefVille().getCode());
-                ville.setLibelle(prestataire.getRefVille().getLibelle());
+                if (prestataire.getRefVille() != null) {
+                    ville.setCode(prestataire.getRefVille().getCode());
+                    ville.setLibelle(prestataire.getRefVille().getLibelle());
+                }
                 // Type "M" copies the company name and "P" copies the last and first names. Any
                 // other type leaves the VO type and those name fields unset, while nature below
                 // still receives the raw type value.
@@ -103,66 +108,32 @@
                 }
                 p.setNature(prestataire.getType());
                 p.setRefVille(ville);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 // RAS, RAS TVA, attestation flag, attestation reason and commerce all follow one
                 // rule: a null or empty string becomes null on the VO, and any other value is
                 // copied as is.
-                if (prestataire.getRas() != null && !prestataire.getRas().isEmpty()) {
-                    p.setRas(prestataire.getRas());
-                }
-                else{
-                    p.setRas(null);
-                }
-                if (prestataire.getRasTva() != null && !prestataire.getRasTva().isEmpty()) {
-                    p.setRasTva(prestataire.getRasTva());
-                }
-                else{
-                    p.setRasTva(null);
-                }
-                if (prestataire.getIsAttestation()!= null && !prestataire.getIsAttestation().isEmpty()) {
-                    p.setIsAttestation(prestataire.getIsAttestation());
-                }
-                else{
-                    p.setIsAttestation(null);
-                }
-                if (prestataire.getMotifAttestation()!= null && !prestataire.getMotifAttestation().isEmpty()) {
-                    p.setMotifAttestation(prestataire.getMotifAttestation());
-                }
-                else{
-                    p.setMotifAttestation(null);
-                }
-                // Both attestation dates are driven by the start date alone. A null start date
-                // clears both fields, and otherwise both are formatted with yyyyMMdd.
+                p.setRas(emptyToNull(prestataire.getRas()));
+                p.setRasTva(emptyToNull(prestataire.getRasTva()));
+                p.setIsAttestation(emptyToNull(prestataire.getIsAttestation()));
+                p.setMotifAttestation(emptyToNull(prestataire.getMotifAttestation()));
+                p.setComerce(emptyToNull(prestataire.getComerce()));
+                // A null start date clears both attestation dates. Otherwise the start date is
+                // formatted with yyyyMMdd, and the end date is formatted the same way when present
+                // or left null for an attestation without an end.
                 if (prestataire.getDateDebAttestation() == null) {
                     p.setDateDebAttestation(null);
                     p.setDateFinAttestation(null);
                 } else {
-                    p.setDateDebAttestation(sdf.format(prestataire.getDateDebAttestation()));
-                    p.setDateFinAttestation(sdf.format(prestataire.getDateFinAttestation()));
+                    p.setDateDebAttestation(attestationFormat.format(prestataire.getDateDebAttestation()));
+                    p.setDateFinAttestation(formatDate(attestationFormat, prestataire.getDateFinAttestation()));
                 }
                 // A numeric rate or payment delay is stored as its String.valueOf text. A null
                 // value stays null and does not become the text "null".
-                if(prestataire.getTaux()==null) {
-                    p.setTaux(null);
-                }
-                else{
-                    p.setTaux(String.valueOf(prestataire.getTaux()));
-                }
-                if (prestataire.getComerce()!=null && !prestataire.getComerce().isEmpty()) {
-                    p.setComerce(prestataire.getComerce());
-                }
-                else{
-                    p.setComerce(null);
-                }
-                if(prestataire.getDelaiPaiement()==null) {
-                    p.setDelaiPaiement(null);
-                }
-                else{
-                    p.setDelaiPaiement(String.valueOf(prestataire.getDelaiPaiement()));
-                }
+                p.setTaux(toText(prestataire.getTaux()));
+                p.setDelaiPaiement(toText(prestataire.getDelaiPaiement()));
                 // Branch links are copied only when the list is non-empty. For each link, only the
                 // branch label, the collaboration state label and the scanned convention are
-                // carried over. With no links, the VO's list is left untouched.
+                // carried over. With no links, the VO's list is left untouched. A link without a
+                // branch or a state still gets an empty BranchesVO or EtatCollaborationVO.
                 if(prestataire.getListLiaisonBranches()!=null&&prestataire.getListLiaisonBranches().size()>0){
                     List<LiaisonPrestataireBrancheVO> list = new ArrayList<LiaisonPrestataireBrancheVO>(0);
                     LiaisonPrestataireBrancheVO lb;
@@ -171,10 +142,14 @@
                     for(LiaisonPrestataireBranche l:prestataire.getListLiaisonBranches()){
                         lb=new LiaisonPrestataireBrancheVO();
                         br=new BranchesVO();
-                        br.setLibelle(l.getBranche().getLibelle());
+                        if(l.getBranche()!=null){
+                            br.setLibelle(l.getBranche().getLibelle());
+                        }
                         lb.setBranche(br);
                         et=new EtatCollaborationVO();
-                        et.setLibelle(l.getEtatCollaboration().getLibelle());
+                        if(l.getEtatCollaboration()!=null){
+                            et.setLibelle(l.getEtatCollaboration().getLibelle());
+                        }
                         lb.setConventionScannee(l.getConventionScannee());
                         lb.setEtatCollaboration(et);
                         list.add(lb);
@@ -189,24 +164,12 @@
             map.put("listRecherchePrestataireVO", listPrestataireVO);
             map.put("pagerVO", (PagerVO) listeItems.get(1));
             // Indexes 2 to 5 must hold Booleans in the order admin, creat, modif, consult. A flag
-            // is added to the map, as the string "true", only when it is true. A false flag leaves
-            // its key absent rather than mapping it to "false".
-            Boolean admin = (Boolean) listeItems.get(2);
-            if (admin) {
-                map.put("admin", String.valueOf(admin));
-            }
-            Boolean creat = (Boolean) listeItems.get(3);
-            if (creat) {
-                map.put("creat", String.valueOf(creat));
-            }
-            Boolean modif = (Boolean) listeItems.get(4);
-            if (modif) {
-                map.put("modif", String.valueOf(modif));
-            }
-            Boolean consult = (Boolean) listeItems.get(5);
-            if (consult) {
-                map.put("consult", String.valueOf(consult));
-            }
+            // is added to the map, as the string "true", only when it is true. A false or null
+            // flag leaves its key absent rather than mapping it to "false".
+            putFlag(map, "admin", listeItems.get(2));
+            putFlag(map, "creat", listeItems.get(3));
+            putFlag(map, "modif", listeItems.get(4));
+            putFlag(map, "consult", listeItems.get(5));
             return map;
         } else {
             return null;
@@ -214,6 +177,47 @@
 
     }
 
+
+    /**
+     * Returns null for a null or empty string and the string itself otherwise.
+     */
+    private String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the String.valueOf text of a value, or null when the value is null.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a date with the given formatter, or returns null when there is no date.
+     */
+    private String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Puts the flag in the map as the string "true" only when the item is a true Boolean. A false
+     * or null item leaves the key absent. An item of another type still fails the cast.
+     */
+    private void putFlag(Map map, String key, Object item) {
+        Boolean flag = (Boolean) item;
+        if (flag != null && flag) {
+            map.put(key, String.valueOf(flag));
+        }
+    }
 
     /**
      * Builds one search Prestataire from the criteria and returns it as the only element of the
